The metronome's tempo can only be set as an exact number, but players often know a tempo by feel rather than by figure. The manager should let the UI pass in taps, such as presses of a tap button, and set the BPM from the average spacing of the recent taps. After a long pause, tapping should start a fresh measurement instead of averaging in the old taps.

Today the only way to change the tempo is `setBpm`, which stores an exact number in the volatile `bpm` field. The ticker reads that field on the ticker thread, and `start` turns it into a beat interval of 60000 / bpm milliseconds. Nothing in the manager can derive a tempo from timing, so a tap button in the fragment would have to keep its own timestamps and repeat the arithmetic. That arithmetic belongs with the engine, which already works from `SystemClock.elapsedRealtime` for `startTimeMs` and `lastBeatTime`.

I plan to add a synchronized method that records the current `elapsedRealtime` in a short list of recent tap times and writes the derived tempo straight into `bpm`. Because the field is volatile, a running ticker picks up the new tempo the same way it picks up a value from `setBpm`. The method returns the BPM in effect afterwards, so the UI can show it. I average over the whole window: the span from the oldest to the newest tap, divided by the number of intervals. A single interval would make the result jump with every uneven tap. A fixed-size window of `MAX_TAPS` = 5 taps, so four intervals, lets the tempo follow a player who speeds up. A gap longer than `TAP_RESET_MS` = 2000 ms clears the list, so a new series never averages in taps from a minute ago. I synchronize on the manager as `start` and `stop` do, which keeps two taps from different threads from corrupting the list. The list is a plain `ArrayList<Long>`, since `ArrayList` is already imported.

Some edge cases. The first tap of a series cannot give a tempo, so `bpm` stays as it was and is returned unchanged. If two taps land on the same millisecond, the span is 0, and I skip the update to avoid dividing by zero. I also keep the result at least 1 with `Math.max`, so a tapped tempo never makes `start` compute 60000 / 0. The reset window bounds the slow end: the widest single interval a series can hold is 2000 ms, which gives 30 BPM. I don't clamp the fast end, because the manager defines no upper limit anywhere else.

Two examples. With taps at 0, 500 and 1000 ms, the span is 1000 ms over 2 intervals, so `bpm` becomes Math.round(60000f * 2 / 1000) = 120. With taps at 0 and 600 ms, it becomes 100. If the next tap comes 2500 ms after the previous one, the list is cleared first, so that tap only starts a new series and 100 stays. Today none of this is possible; `bpm` changes only through `setBpm`.

Nothing that exists changes: `setBpm`, `getBpm`, `start` and `stop` keep their behaviour, and no caller has to change. A test should check the 120 and 100 results above, the reset after a gap longer than 2000 ms, that a single tap leaves `bpm` untouched, and that a sixth tap in a series drops the oldest so the average covers only the last four intervals.

@@ -63,6 +63,12 @@
      * 500 ms.
      */
     private volatile int bpm = 120;
+    /** A tap more than this many milliseconds after the previous one starts a new tap series. */
+    private static final long TAP_RESET_MS = 2000;
+    /** At most this many recent taps are averaged, so the tapped tempo can follow a change. */
+    private static final int MAX_TAPS = 5;
+    /** Times of the recent taps (SystemClock.elapsedRealtime), oldest first. */
+    private final List<Long> tapTimes = new ArrayList<>();
     private volatile int beatsPerMeasure = 4;
     private volatile float volume = 0.5f;
     private List<Integer> accentPattern = Collections.emptyList();
@@ -157,6 +163,30 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Registers a tap and sets bpm from the average interval between the recent taps. A tap more
+     * than TAP_RESET_MS after the previous one starts a new series. Returns the bpm in effect
+     * afterwards, which stays unchanged until the series has two taps.
+     */
+    public synchronized int tapTempo() {
+        long now = SystemClock.elapsedRealtime();
+        if (!tapTimes.isEmpty() && now - tapTimes.get(tapTimes.size() - 1) > TAP_RESET_MS) {
+            tapTimes.clear();
+        }
+        tapTimes.add(now);
+        if (tapTimes.size() > MAX_TAPS) {
+            tapTimes.remove(0);
+        }
+        if (tapTimes.size() >= 2) {
+            long span = tapTimes.get(tapTimes.size() - 1) - tapTimes.get(0);
+            // Two taps within the same millisecond give no usable interval.
+            if (span > 0) {
+                bpm = Math.max(1, Math.round(60000f * (tapTimes.size() - 1) / span));
+            }
+        }
+        return bpm;
+    }
+
     public int getBeatsPerMeasure() {
         return beatsPerMeasure;
     }
